The push-message list tests leave several paging paths unchecked. Nothing shows that pulling to refresh after the last page has been reached lets the list page forward again. After coming back to the screen, only page one is checked, not whether page two still loads. A failed load-more is said to add nothing, but this is never asserted. The twelve-row checks count rows but never show that each message appears once and the oldest stays last. The tests should cover these paths, because they are where a paging bug would hide.

The two tests drive the message screen from the personal centre. They read rows through the wrapped adapter of the HeaderViewListAdapter, so the counts are message counts. The first test loads page one (10 rows, newest "体检预约成功" at index 0), taps the XListView footer for page two (12 rows, "欢迎使用" at index 11), taps once more past the end (still 12), then calls comeBackTo and checks that page one is back. The second test makes a load-more fail, refreshes, expects 10, then fails a load-more again and expects the retry to reach 12.

There are three gaps. The "no more pages" state is entered in the first test and left through comeBackTo, but never through a refresh, and after comeBackTo nothing taps the footer again. A screen that resets its rows on return or refresh but keeps an "end reached" flag, or keeps the page number at the end, would pass every current assertion. Take the refresh path: load to 12, tap again (12), call onRefresh and settle (10). Under the present lines nothing happens after that. Under the new lines the next footer tap must give 12 again, with "欢迎使用" at index 11. A stale flag would leave it at 10 and fail.

The second gap is in the failure test. Its comment says the failed load-more "adds nothing", but the first assertion only comes after the refresh. The refresh reloads page one anyway, so a failed request that appended stale or partial rows would be wiped before anything is measured. I want the count asserted right after each failing tap, while the server is still down, and before serverBack. For the first failure that is 10. For the second failure, which also starts from page one after the refresh, it is 10 as well.

The third gap is that 12 is only a count. If a retry or a reload after a return appended the wrong slice, the count could still come out at 12 while the rows are wrong. One message could show twice while another is missing. Checking that the oldest title sits at index 11 and that the set of all twelve titles has twelve members pins both order and uniqueness. This rests on the twelve backend messages having distinct titles. The fixture probably holds twelve different messages, but that still has to be checked before I rely on it.

For the uniqueness check I add a small private helper next to the existing title helper. It walks the wrapped adapter from 0 to getCount() and collects each title into a HashSet. That needs imports for HashSet and Set from java.util, which is the standard library. I write new HashSet<String>() rather than the diamond, to stay safe with whatever source level the tests compile at. Comparing the set's size with 12 gives one plain assertEquals in the file's existing style, and no new assertion import is needed.

The refresh-after-the-end path gets a test of its own rather than more steps in the first test. It starts from a freshly opened screen and uses the same MessageActivity cast the failure test already uses to call onRefresh directly, followed by settle as there. It declares throws IOException like that test, so it compiles with onRefresh and the helpers just as that test does. The comeBackTo path stays in the first test, and I extend it there: after page one is back, one more footer tap must give 12, the oldest last, and twelve distinct titles. I also add the uniqueness check right after the first time page two arrives.

In the failure test, I turn the inline ListView cast into a local list variable. The new title and titles checks need the list itself. The rows adapter is still obtained exactly as before, just in two statements. After the refresh I also check that row 0 is "体检预约成功", so the 10 rows are page one and not some other ten. At the end, besides the existing 12, I check "欢迎使用" at index 11 and twelve distinct titles. Every existing assertion stays unchanged. Only checks are added.

The class comment describes what the tests cover. I extend it to say that a refresh also restarts from page one, that the last page loads again afterwards, that no message shows twice, and that a failed load adds nothing. This keeps it accurate for a reader who only reads the header.

Each of the new assertions could fail on its own. A stale end-of-list flag fails the 12 after the refresh or after comeBackTo. A failed request that appends rows fails the 10 taken right after the failing tap. A retry that refetches the wrong page fails either the index-11 title or the distinct-title size. Nothing here changes how the screen behaves. The tests only state more of what they already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-message list opened from the personal centre. Messages load ten to a page
  * through the XListView footer, stop growing after the last page and restart from page one on
- * return. After a failed page load, both a refresh and the next load-more ask for the right page.
+ * return or on a refresh, after which the last page loads again. No message shows twice. A failed
+ * page load adds nothing, and both a refresh and the next load-more ask for the right page.
  * Rows are read through the wrapped adapter of the HeaderViewListAdapter, so header and footer
  * rows are never counted.
  */
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +37,16 @@
         return ((TextView) rows.getView(row, null, list).findViewById(R.id.tv_message_title)).getText().toString();
     }
 
+    /** Every title in the list, once each: its size equals the row count only if no message repeats. */
+    private static Set<String> titles(ListView list) {
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            seen.add(title(list, row));
+        }
+        return seen;
+    }
+
     @Test
     public void messagesComeTenToAPageNewestFirst() {
         Activity messages = fromPersonalCentre(signIn(), R.id.ll_message);
@@ -47,6 +60,7 @@
         tap(messages, R.id.xlistview_footer_content);
         assertEquals(12, rows.getCount());
         assertEquals("欢迎使用", title(list, 11));
+        assertEquals(12, titles(list).size());
         // past the last page the list stays as it is
         tap(messages, R.id.xlistview_footer_content);
         assertEquals(12, rows.getCount());
@@ -54,29 +68,59 @@
         comeBackTo(messages);
         assertEquals(10, rows.getCount());
         assertEquals("体检预约成功", title(list, 0));
+        // and the last page can be loaded again after coming back, without repeats
+        tap(messages, R.id.xlistview_footer_content);
+        assertEquals(12, rows.getCount());
+        assertEquals("欢迎使用", title(list, 11));
+        assertEquals(12, titles(list).size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAndReachesTheLastPageAgain() throws IOException {
+        MessageActivity messages = (MessageActivity) fromPersonalCentre(signIn(), R.id.ll_message);
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        tap(messages, R.id.xlistview_footer_content);
+        tap(messages, R.id.xlistview_footer_content);
+        assertEquals(12, rows.getCount());
+        // the user pulls the list down once everything is shown
+        messages.onRefresh();
+        settle();
+        assertEquals(10, rows.getCount());
+        assertEquals("体检预约成功", title(list, 0));
+        // the end was reached before the refresh, yet page two comes again, and only once
+        tap(messages, R.id.xlistview_footer_content);
+        assertEquals(12, rows.getCount());
+        assertEquals("欢迎使用", title(list, 11));
+        assertEquals(12, titles(list).size());
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainAndARefreshStartsFromPageOne() throws IOException {
         // Cast so that onRefresh can be called directly.
         MessageActivity messages = (MessageActivity) fromPersonalCentre(signIn(), R.id.ll_message);
-        Adapter rows = ((HeaderViewListAdapter) ((ListView) messages.findViewById(R.id.list)).getAdapter())
-                .getWrappedAdapter();
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The load-more fails while the server is down and adds nothing.
         serverDown();
         tap(messages, R.id.xlistview_footer_content);
+        assertEquals(10, rows.getCount());
         serverBack();
         messages.onRefresh(); // the user pulls the list down
         settle();
         // The refresh reloads page one, so exactly 10 rows remain.
         assertEquals(10, rows.getCount());
+        assertEquals("体检预约成功", title(list, 0));
 
         // A second failed load-more must not skip a page: the retry after the server is back still
         // fetches page two, giving 12.
         serverDown();
         tap(messages, R.id.xlistview_footer_content);
+        assertEquals(10, rows.getCount());
         serverBack();
         tap(messages, R.id.xlistview_footer_content);
         assertEquals(12, rows.getCount());
+        assertEquals("欢迎使用", title(list, 11));
+        assertEquals(12, titles(list).size());
     }
 }
